LoginManager only remembers one waiting listener. When a second caller asks to log in while an attempt is already running, the first caller's listener is silently replaced and never hears how the attempt ended. A listener that throws also stops the handler before isLogin is cleared, which blocks every later login. Every caller that joins a running attempt should be told its outcome exactly once, in the order they asked. One misbehaving listener must not affect the others. Callers that go away early need a removeLoginListener method so they stop waiting.

Today the class keeps a single field, onLoginListener, for whoever is waiting on the current attempt. login(listener, needCallUi) writes a non-null listener into that field before it checks isLogin. If an attempt is already running, the call returns early. The terminal handlers handleLoginSuccess, handleLoginFailed and handleLoginCanceled each call the stored listener once and null it. The javadoc on the field states the consequence: a later non-null listener replaces the earlier one, and the replaced one is never called. The only trace of the clash is a Log.e with "already listener".

That is a real gap for a login coordinator. isLogin exists to merge concurrent requests into one attempt, but the merge keeps only the last request's interest. Several callers go through login(listener, showLoginUI), both the Mtop remote-login bridge and app-level code. Two of them can easily overlap: a network layer noticing an expired session while a screen also asks to log in. The earlier caller then waits forever. If it was holding a request back until login finishes, that request never resumes.

A second weakness sits in the same handlers. The listener is called directly. In handleLoginSuccess the broadcast and the clearing of isLogin come after it. In handleLoginFailed and handleLoginCanceled the clearing of isLogin also comes after it. If a listener throws a RuntimeException, the handler unwinds before isLogin goes back to false. After that, every login() logs "already logging in" and returns until something else calls resetIsLogin. Once the class holds more than one listener, the risk grows, because one faulty listener would also keep the others from being called.

I want every distinct listener that joins a running attempt to be called once, with that attempt's outcome, in the order it registered. I replace the single field with a list, pendingListeners. I keep a List rather than a Set because registration order is the natural notification order, and the list will only ever hold a few entries. Passing the same instance twice, for example a bridge that retries login with the same listener object, should not make it fire twice. So adding checks contains first and logs instead of queuing a duplicate. The existing Log.e("cnm_login", "already listener") stays for the case where another listener is already pending. Only its meaning changes: the new listener now joins the others instead of replacing one.

The list is touched from login() on the caller's thread and from RPC callbacks and the UI thread. So every read and write happens under synchronized (this), the same monitor that already guards isLogin. The old field was read and written with no lock at all. Notification works in two steps. Under the lock I copy the list and clear it. Outside the lock I call each listener. Calling out while holding the monitor would risk deadlock if a listener calls back into login() or resetIsLogin from another thread. Each call is wrapped in a try/catch for RuntimeException that logs and moves on. The remaining listeners still run, and the handler still reaches its isLogin = false. I fold the three outcomes into one private notifyPendingListeners(int) with three constants, so the copy-clear-call logic exists once instead of three times.

I considered making the handlers clear isLogin before notifying, which would be simpler. But the relative order inside the handlers is observable today. On success the broadcast still follows the listener calls and isLogin is cleared last. On failure isLogin is cleared before the failure broadcast. Receivers and listeners may read isLogin(), which the Mtop bridge exposes. So the only change inside each handler is that the listener block becomes one call to notifyPendingListeners, in the same position.

Callers that can disappear before the attempt ends, such as a screen being closed, need a way to stop waiting. I add a public removeLoginListener(onLoginListener). It takes the listener out of the pending list under the lock and ignores null or a listener that is not pending. The attempt itself goes on, because other callers may still be waiting on it. This is the only new name callers use. Everything else keeps its signature: login(), login(listener, needCallUi), isLogin(), resetIsLogin(), initLogin and updateLoginInfo. Every existing call compiles and behaves as before for a single caller.

Take an example. Caller A calls login(a, true) with no refresh token. The attempt starts and isLogin becomes true. Before Havana finishes, caller B calls login(b, true). Today the field becomes b, the call returns at the isLogin check, and when the token exchange fails handleLoginFailed calls b.onLoginFail() only. a hears nothing. With the list, both are queued. The failure handler copies [a, b], clears the list, calls a.onLoginFail() and then b.onLoginFail(), clears isLogin and sends the failure broadcast as before.

A second example is the same caller calling login(a, false) twice during one auto-login. Today the field holds a either way and a.onLoginSuccess() fires once. With the list, the second call finds a already pending and does not queue it again, so a fires once, as before. With a single caller and no overlap, the only visible differences are that a throwing listener no longer leaves isLogin stuck at true, and there is one extra log line.

There are a few edge cases. A listener that calls login(c, …) from inside its success callback runs while isLogin is still true, as today. That new attempt is dropped at the gate. Today c would then be overwritten by the onLoginListener = null that follows the callback and lost. Now c stays queued and hears the next attempt's outcome. The login() path that finds a Havana token while this SDK has no refresh token logs out and returns without notifying anyone. Today its listener lingers in the field until a later attempt ends or another caller replaces it. With the list it simply stays pending for the next attempt. I leave that path's behaviour alone, since the task is about joining attempts, not about what that mismatch path should report. The small window where an attempt ends between addPendingListener and the isLogin check behaves as it does now: the listener is drained by the ending attempt and the new attempt starts with none.

Besides the field, its javadoc, login()'s javadoc and the three handler bodies, I correct the comments that talk about "the listener". The class comment and the javadocs of handleLoginSuccess and handleLoginCanceled now speak of pending listeners. java.util.ArrayList and java.util.List need to be imported. The isLogin javadoc and the auto-login comment "The waiting caller hears of the failure too" stay true as written.

A test should pin down several things. Two distinct listeners registered during one attempt both receive exactly one matching callback, in registration order, for success, failure and cancel alike. The same instance registered twice is called once. A listener that throws on onLoginSuccess does not stop the next listener, and isLogin() is false afterwards. A listener removed with removeLoginListener before the attempt ends is not called, while the others still are. After a terminal outcome the pending list is empty, so a new attempt does not re-notify old listeners. The existing check that isLogin() is false after a flow must keep passing unchanged.

@@ -3,7 +3,7 @@
  * flag, so only one attempt runs at a time. With a stored refresh token it runs an auto-login RPC;
  * otherwise it starts Havana's login. The constructor registers a Havana login filter: after
  * Havana succeeds, its one-time token is exchanged for an SDK session, optional post handlers run,
- * and only then is Havana's filter callback released. Success and failure notify the pending
+ * and only then is Havana's filter callback released. Success and failure notify every pending
  * listener, send an SDK broadcast and clear isLogin; cancel only notifies and clears.
  */
 package com.milavan.cnloginsdk.customer.sdk.manager;
@@ -34,6 +34,9 @@
 
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
     /**
      * Built when the class loads, and the constructor reads CnmcConfig to register the filter, so
@@ -45,11 +48,16 @@
     }
 
 
-    /**
-     * Holds a single pending listener. A later call with a non-null listener replaces it, and the
-     * replaced one is not called. Each terminal handler calls it once and then sets it to null.
-     */
-    private onLoginListener onLoginListener;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    /**
+     * Holds every listener waiting for the running attempt, in registration order, each instance
+     * at most once. Guarded by this. Each terminal handler takes all of them out under the lock
+     * and calls each one once.
+     */
+    private final List<onLoginListener> pendingListeners = new ArrayList<onLoginListener>();
 
     /**
      * True from the moment login() passes its gate until a success, failure or cancel handler
@@ -78,6 +86,20 @@
         return this.isLogin;
     }
 
+    /**
+     * Stops a listener from waiting for the running attempt, for callers that go away before it
+     * ends. The attempt itself goes on for the other listeners. Null or a listener that is not
+     * pending is ignored.
+     */
+    public void removeLoginListener(onLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public void resetIsLogin() {
         synchronized (this) {
             isLogin = false;
@@ -102,16 +124,12 @@
     }
 
     /**
-     * The listener is stored before the in-flight check. A second caller during a running attempt
-     * therefore replaces the first caller's listener and is notified when that attempt ends.
+     * The listener is queued before the in-flight check. A second caller during a running attempt
+     * therefore joins that attempt and is notified when it ends, together with every earlier
+     * caller, in registration order. The same listener instance is queued only once.
      */
     public void login(onLoginListener onLoginListener, boolean needCallUi) {
-        if (onLoginListener != null && this.onLoginListener != null) {
-            Log.e("cnm_login", "already listener");
-        }
-        if (onLoginListener != null) {
-            this.onLoginListener = onLoginListener;
-        }
+        addPendingListener(onLoginListener);
         // Check and set happen under one lock, so two concurrent calls cannot both start an
         // attempt.
         synchronized (this) {
@@ -309,17 +327,14 @@
     }
 
     /**
-     * The session is committed before the listener and broadcast run, so receivers see the new
-     * session; isLogin is cleared last.
+     * The session is committed before the pending listeners and broadcast run, so receivers see
+     * the new session; isLogin is cleared last.
      */
     private void handleLoginSuccess(SessionInfo sessionInfo, boolean isAutoLogin) {
         Log.i("cnm_login", "handleLoginSuccess|" + sessionInfo);
         TLog.loge("cnm_module", "cnm_login", "handleLoginSuccess");
         this.updateLoginInfo(sessionInfo);
-        if (onLoginListener != null) {
-            onLoginListener.onLoginSuccess();
-            onLoginListener = null;
-        }
+        notifyPendingListeners(OUTCOME_SUCCESS);
         if (isAutoLogin) {
             SendBroadcastHelper.getInstance().sendAutoLoginSuccessBroadcast();
         } else {
@@ -378,10 +393,7 @@
             Toast.makeText(CnmcConfig.getConfigInfo().getContext(), message, Toast.LENGTH_LONG).show();
         }
 
-        if (onLoginListener != null) {
-            onLoginListener.onLoginFail();
-            onLoginListener = null;
-        }
+        notifyPendingListeners(OUTCOME_FAIL);
 
         synchronized (this) {
             isLogin = false;
@@ -391,21 +403,64 @@
     }
 
     /**
-     * Unlike a failure, a cancel sends no SDK broadcast; it only notifies the listener and clears
-     * isLogin.
+     * Unlike a failure, a cancel sends no SDK broadcast; it only notifies the pending listeners
+     * and clears isLogin.
      */
     private void handleLoginCanceled(String errorCode, String message) {
         Log.i("cnm_login", "handleLoginCanceled|" + message);
         TLog.loge("cnm_module", "cnm_login", "handleLoginCanceled");
-        if (onLoginListener != null) {
-            onLoginListener.onLoginCancel();
-            onLoginListener = null;
-        }
+        notifyPendingListeners(OUTCOME_CANCEL);
 
         synchronized (this) {
             isLogin = false;
         }
 
+    }
+
+    private void addPendingListener(onLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingListeners.contains(listener)) {
+                Log.i("cnm_login", "listener already pending");
+                return;
+            }
+            if (!pendingListeners.isEmpty()) {
+                Log.e("cnm_login", "already listener");
+            }
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes every pending listener out under the lock, then calls each one outside it, in
+     * registration order. A listener that throws is logged and skipped, so the others are still
+     * called and the handler goes on to clear isLogin.
+     */
+    private void notifyPendingListeners(int outcome) {
+        List<onLoginListener> listeners;
+        synchronized (this) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<onLoginListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Log.i("cnm_login", "notify listeners|outcome=" + outcome + "|count=" + listeners.size());
+        for (onLoginListener listener : listeners) {
+            try {
+                if (outcome == OUTCOME_SUCCESS) {
+                    listener.onLoginSuccess();
+                } else if (outcome == OUTCOME_FAIL) {
+                    listener.onLoginFail();
+                } else {
+                    listener.onLoginCancel();
+                }
+            } catch (RuntimeException e) {
+                Log.e("cnm_login", "listener threw|outcome=" + outcome, e);
+            }
+        }
     }
 
     /**
